The scripted servers in these tests only ever send very short strings: a desktop name of three bytes and a refusal reason of four, each with a length field typed out by hand. Only the lowest byte of that four-byte length is ever non-zero, so a handshake that mishandles longer strings would still pass. Please cover strings longer than 255 bytes, both for the desktop name on a successful handshake and for the reason on a refused one. The name must be read to its end and the reason reported in full. Existing cases should keep checking what they check today.

The server scripts are assembled from byte arrays, and every string in them is written as two separate pieces: a literal four-byte length, then the ASCII text. The successful scripts end with 0, 0, 0, 3 and "box"; the refused one ends with 0, 0, 0, 4 and "busy". In each case the first three bytes of the length are zero, so only the last one carries any information.

That leaves a real hole. A reader that took just the last byte of the length and ignored the other three would get 3 for "box" and 4 for "busy", which are the right answers. All the scripts would be satisfied while the field was being read wrongly. Desktop names and especially failure reasons are free text chosen by the server, so a length above 255 is perfectly legitimate, and it is the first size at which a second length byte matters.

I want a text of 300 bytes for both cases. Its length goes out as 0, 0, 1, 44. A correct reader gets 256 plus 44 and takes all 300 bytes. A reader that keeps only the last byte takes 44 and leaves 256 behind, and one that gets the byte order wrong ends up with a huge number. So this one size separates the plausible mistakes from the correct behaviour without a large script.

Typing 0, 0, 1, 44 by hand next to a generated string would work, but it is the sort of constant nobody can check at a glance, and it silently goes stale if the text changes. I prefer to derive the length from the text in one small helper beside the one that joins arrays. ByteBuffer writes big-endian by default, which matches the literals already there, so putInt on a four-byte buffer gives the prefix directly. For "busy" the helper yields 0, 0, 0, 4 and then the four letters, exactly the bytes the refused script holds now; "box" likewise keeps 0, 0, 0, 3. I move the existing scripts to it too, so there is one way to spell a string and the server bytes in those cases do not change.

For the refusal, the check is straightforward. The existing case already expects an IllegalStateException whose message is "Security Handshake error! Reason: " followed by the server's text. With 300 letters the expected message is that prefix and all 300 of them. If only 44 were read, the comparison would fail on the missing tail, so the message alone pins the behaviour.

The desktop name needs more care, because a true result from the handshake says nothing about how much of the name was consumed. With a truncated read the method could still return true and leave 256 letters in the stream, where later code would take them for the start of the next message. I therefore keep a reference to the input stream in that case and assert that nothing is available once the handshake returns. The script ends with the name, so zero is the only correct figure.

That last assertion leans on the handshaker reading the name as part of the handshake. It probably does, since the scripts supply one, but it still has to be checked when the case runs. If the handshaker buffers its input internally, the assertion would be weaker, because the buffer could drain the stream whatever length was decoded; it would not fail wrongly, though. The refusal case has no such soft spot, which is a good reason to have both.

The long text itself can be made from a 300-element char array with its zero characters replaced by a letter. That avoids String.repeat, which older Java levels lack, and an Android project may well be built against one of those. All the letters are ASCII, so the character count and the byte count agree. I do not add a case for lengths needing three or four bytes: it would call for a script of at least 65536 bytes, and 300 already shows that the upper part of the field is not ignored altogether.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -36,13 +37,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a string the way the server sends it: a 4-byte big-endian length, then the ASCII text.
+     */
+    private static byte[] lengthPrefixed(String text) {
+        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        return concat(ByteBuffer.allocate(4).putInt(ascii.length).array(), ascii);
+    }
+
     @Test
     public void handshakeEchoesTheVersionAndAsksForNoSecurityAndASharedSession() throws Exception {
         byte[] server = concat(VERSION,
                 new byte[]{1, 1},              // one security type: None
                 new byte[]{0, 0, 0, 0},        // security result: OK
                 new byte[]{0, 0}, new byte[]{0, 0}, new byte[16],
-                new byte[]{0, 0, 0, 3}, "box".getBytes(StandardCharsets.US_ASCII));
+                lengthPrefixed("box"));
         ByteArrayOutputStream client = new ByteArrayOutputStream();
 
         assertTrue(new RemoteFramebufferProtocolHandshaker(new ByteArrayInputStream(server), client).handshake());
@@ -56,7 +65,7 @@
         byte[] server = concat(VERSION,
                 new byte[]{1, 1},
                 new byte[]{0, 0, 0, 1},        // security result: failed
-                new byte[]{0, 0, 0, 4}, "busy".getBytes(StandardCharsets.US_ASCII));
+                lengthPrefixed("busy"));
         try {
             new RemoteFramebufferProtocolHandshaker(new ByteArrayInputStream(server), new ByteArrayOutputStream()).handshake();
             fail();
@@ -66,12 +75,41 @@
     }
 
     @Test
+    public void aRefusalReasonLongerThan255BytesIsReportedInFull() throws Exception {
+        String reason = new String(new char[300]).replace('\0', 'x');
+        byte[] server = concat(VERSION,
+                new byte[]{1, 1},
+                new byte[]{0, 0, 0, 1},
+                lengthPrefixed(reason));
+        try {
+            new RemoteFramebufferProtocolHandshaker(new ByteArrayInputStream(server), new ByteArrayOutputStream()).handshake();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Security Handshake error! Reason: " + reason, e.getMessage());
+        }
+    }
+
+    @Test
+    public void aDesktopNameLongerThan255BytesIsReadToItsEnd() throws Exception {
+        String name = new String(new char[300]).replace('\0', 'x');
+        ByteArrayInputStream server = new ByteArrayInputStream(concat(VERSION,
+                new byte[]{1, 1},
+                new byte[]{0, 0, 0, 0},
+                new byte[]{0, 0}, new byte[]{0, 0}, new byte[16],
+                lengthPrefixed(name)));
+
+        assertTrue(new RemoteFramebufferProtocolHandshaker(server, new ByteArrayOutputStream()).handshake());
+        // Anything left over would be taken for the start of the next server message.
+        assertEquals(0, server.available());
+    }
+
+    @Test
     public void aServerOfferingTwoSecurityTypesIsAskedForNone() throws Exception {
         byte[] server = concat(VERSION,
                 new byte[]{2, 2, 1},           // two security types: VNC authentication, None
                 new byte[]{0, 0, 0, 0},
                 new byte[]{0, 0}, new byte[]{0, 0}, new byte[16],
-                new byte[]{0, 0, 0, 3}, "box".getBytes(StandardCharsets.US_ASCII));
+                lengthPrefixed("box"));
         ByteArrayOutputStream client = new ByteArrayOutputStream();
 
         assertTrue(new RemoteFramebufferProtocolHandshaker(new ByteArrayInputStream(server), client).handshake());
